The audio picker does not cope with things going wrong. If the file scan fails, for example because storage permission is missing, the user gets no explanation. A null result from the loader would crash the screen. On confirm, every selected path is returned as it is, even when the file was deleted or moved after the scan or the path is empty. The caller then fails later with no clear cause. The picker should say why no list could be loaded and return only files that can still be read. It should also tell the user when selected files were dropped or when nothing usable is left.

`initView` creates a `MediaFileLoader` and calls `loadFiles` with four extensions. The callback does two things: it passes `data` to `adapter.addAllAndClear` and sets the empty view from `data.isEmpty()`. Nothing handles failure. If the loader hands back null, `data.isEmpty()` throws a NullPointerException inside the callback. If the scan needs a storage permission the app does not hold, the query probably raises a `SecurityException`. In that case the screen either crashes or shows an empty list that looks like "you have no audio", which is wrong and misleading.

The confirm branch of `onClickCallback` has the same gap. It collects `bean.getFilePath()` for every selected bean, checks only that the list is non-empty, and returns it under "pathList". A path comes from the scan, so it can go stale while the screen is open: the user deletes a file in another app, or removable storage goes away. A bean may also carry an empty path. The caller is the folder screen that opens this picker through `pathListLauncher`, and it probably copies or moves each file. It would then fail on a missing file with no hint that the picker handed it a dead path. The error belongs here, where the user can still pick again.

For loading, I handle the two failure shapes separately. A null `data` means the loader could not produce a list, so I show the empty view, show a toast saying the list could not be read, and return from the lambda before touching the adapter. Returning early works because the callback body already returns void. A `SecurityException` thrown while the load starts is caught around the `MediaFileLoader` construction and `loadFiles` call. It also shows the empty view, with a toast naming the missing permission. I do not catch every `RuntimeException`. A programming error in the adapter should still surface, not be disguised as a permission problem. If the loader runs its query on a background thread, this catch only covers failures raised before the work is handed off. That still covers the usual synchronous permission check and costs nothing otherwise.

For confirm, I validate each selected path with a small private helper. The helper returns false for an empty path (`TextUtils.isEmpty`) and otherwise requires `File.isFile()` and `File.canRead()`. I check for a regular file rather than just `exists()`, so a directory path never reaches the caller. I check readability because the caller can only work with the path through the file system. A file it cannot read is as useless to it as a missing one.

I chose to drop stale entries and report them rather than refuse the whole confirm. If one of five selected files vanished, making the user hunt for it and deselect it is worse than returning the four good ones with a toast that one was skipped. The invalid ones are counted. If the count is non-zero but at least one path survived, a toast reports how many were ignored, and the result is set and the screen finishes as before. If every selected file is invalid, the screen stays open with a toast saying the chosen files no longer exist. That is different from the existing "请选择音频" toast, which still appears, unchanged, when nothing was selected at all. The user can tell "you picked nothing" from "what you picked is gone".

Two examples. The user selects "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", then deletes b.mp3 elsewhere and taps 确定. Today the caller receives both paths and fails on the second. With the check, it receives only a.mp3, and the user sees that one file was ignored. If both files were deleted, the picker today still returns both paths and closes. With the check, it stays open and says the selected files no longer exist. With no selection, both versions show "请选择音频" and stay open.

The order and content of the returned list do not change for valid files. They are appended in the order `getSelectedData()` yields them, under the same "pathList" key with `RESULT_OK`. The only difference a caller can observe is that unreadable or empty paths no longer appear. The back button branch is untouched.

Two new imports are needed, `android.text.TextUtils` and `java.io.File`, both from the platform. The file header comment says the confirm button turns the selection into paths, and the class comment says 确定 returns their paths. Both become incomplete, so they should mention that unreadable files are left out. The comment in `initView` should also cover the null and permission cases.

A test should pin down the behaviour. Select an existing temp file and a path that was deleted, and the result holds only the existing one. If every selection has been deleted, no result is set and the activity is not finishing. An empty selection still leaves the activity open. A loader callback with null must not throw and must leave `tvDataEmpty` visible.

@@ -2,12 +2,14 @@
  * A picker for local audio files. initView builds a LocalMediaAdapter that is always in edit mode
  * and fills it once MediaFileLoader reports the files with the given extensions. Row taps and
  * select-mark taps both toggle the selection. The confirm button turns that selection into a list
- * of paths for the caller.
+ * of paths for the caller, leaving out files that are gone or unreadable by then. A failed scan
+ * shows the empty view with a toast instead of crashing.
  */
 package com.zalvavan.basealbum.ui.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +23,12 @@
 import com.zalvavan.basealbum.databinding.ActivityLocalAudioListBinding;
 import com.zalvavan.basealbum.ui.adapter.LocalMediaAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 本地音频: picks audio files; 确定 returns their paths under "pathList" with RESULT_OK.
+ * Selected files that no longer exist or cannot be read are left out and reported by a toast.
  */
 public class LocalAudioListActivity extends BaseActivity<ActivityLocalAudioListBinding, BasePresenter> {
     private LocalMediaAdapter adapter;
@@ -48,10 +52,22 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
         // The callback replaces the list and shows the empty view only when no file matched.
-        new MediaFileLoader(mContext, data -> {
-            adapter.addAllAndClear(data);
-            binding.tvDataEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        }).loadFiles(new String[]{"mp3", "aac", "wav", "m4a"});
+        // A null result means the scan failed: the empty view shows with a toast and the list
+        // is left alone. A missing storage permission is reported instead of crashing.
+        try {
+            new MediaFileLoader(mContext, data -> {
+                if (data == null) {
+                    binding.tvDataEmpty.setVisibility(View.VISIBLE);
+                    ToastUtils.show("读取音频列表失败");
+                    return;
+                }
+                adapter.addAllAndClear(data);
+                binding.tvDataEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            }).loadFiles(new String[]{"mp3", "aac", "wav", "m4a"});
+        } catch (SecurityException e) {
+            binding.tvDataEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.show("没有存储权限，无法读取音频");
+        }
     }
 
     @Override
@@ -69,18 +85,44 @@
             finish();
         } else if (view.getId() == R.id.tv_title_right) {
             ArrayList<String> paths = new ArrayList<>();
+            int missing = 0;
             for (ZFileBean bean : adapter.getSelectedData()) {
-                paths.add(bean.getFilePath());
+                String path = bean.getFilePath();
+                // A file can be deleted or moved after the scan. Such entries are left out.
+                if (isReadableFile(path)) {
+                    paths.add(path);
+                } else {
+                    missing++;
+                }
             }
-            // Nothing is returned until at least one file is picked. The screen stays open with a
-            // toast.
+            // Nothing is returned until at least one usable file is picked. The screen stays open
+            // with a toast that tells an empty selection apart from files that have vanished.
             if (paths.isEmpty()) {
-                ToastUtils.show("请选择音频");
+                if (missing > 0) {
+                    ToastUtils.show("所选音频文件已不存在，请重新选择");
+                } else {
+                    ToastUtils.show("请选择音频");
+                }
                 return;
+            }
+            if (missing > 0) {
+                ToastUtils.show("有" + missing + "个音频文件已不存在，已忽略");
             }
             // The caller reads the paths from "pathList" in the result Intent.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
             finish();
         }
     }
+
+    /**
+     * True when the path names an existing regular file that can be read. Paths from the scan can
+     * go stale if the file is deleted or moved while this screen is open.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
